The style tests miss a real kind of loss. The only appended sibling whose style is checked after a name replacement has no style of its own, and the formatting-code checks start from a node without colour. Code that threw away a component's own style would still pass. The tests should fail when a styled chat node loses its style, since coloured chat lines depend on it.

The replacement test claims that the rest of the line keeps its style, but its evidence is thinner than that. It asks for red at index 0 and at index 12, and its own comment says that index 12 lies in an appended sibling with no style of its own, which shows the parent's red. That proves inheritance only. If replaceUsername rebuilt every sibling with an empty style, the sibling would still show red through the parent, and the assertion would hold.

The formatting-code assertions have a similar hole. Position 0 must equal Style.EMPTY with bold and nothing else, so the text there carries no colour from its component. Every expected style is therefore something the codes alone produce. A normalizeFormattingCodes that ignored the style already set on a node and started from Style.EMPTY would satisfy all four positions.

The two gaps are one weakness, so I close both with the same idea: a sibling that has a style of its own. I prefer separate cases over restyling the present ones, because the inherited-red check is worth keeping as it stands. For the replacement I make the parent red and the sibling bold only. The expected style in the sibling is then red plus bold, which fails if either the sibling's own part or the inherited part goes missing; a sibling with its own colour would hide a lost parent. I also check a character after the name in each node, since splitting a node around the name is where the tail could easily lose its style.

Worked through, "to Bob," followed by " and Bob!" becomes "to [PUN] Bob, and [PUN] Bob!". The comma sits at index 12, the sibling starts at 13 and the exclamation mark is at 27. Take a replacement that drops sibling styles: today index 12 expects red and gets red, so nothing is noticed. In the new case index 13 expects red with bold and gets plain red, so it fails. For the codes, "A" with a red sibling "B§lC" must read "ABC", with A at Style.EMPTY, B red and C red with bold. An implementation that starts each node from Style.EMPTY gives B no colour and fails at position 1.

I leave two things out on purpose. I do not assert the style of the inserted "[PUN] Bob", because whether it should take on the surrounding red is a separate decision that these tests do not state. I also avoid §r inside a coloured component, where it is open whether the reset returns to the node's style or to nothing. The production code probably meets the new expectations already, as it handles inherited styles, but that still has to be confirmed by running them; a failure would point to a real loss of style and not to a reason to soften the checks.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    fun `legacy codes in a styled sibling build on the style it already has`() {
+        // The red is set on the sibling itself, not by a code: B keeps it, §l adds bold to it for
+        // C, and none of it reaches A in the root.
+        val red = Style.EMPTY.withColor(TextColor.fromLegacyFormat(ChatFormatting.RED))
+        val line = Component.literal("A").append(Component.literal("B§lC").withStyle(red))
+        val text = TextUtils.normalizeFormattingCodes(line)
+        assertEquals("ABC", text.string)
+        assertEquals(Style.EMPTY, TextUtils.getStyleAtPosition(text, 0))
+        assertEquals(red, TextUtils.getStyleAtPosition(text, 1))
+        assertEquals(red.withBold(true), TextUtils.getStyleAtPosition(text, 2))
+    }
+
+    @Test
     fun `stripping a rank keeps the rest of the line and reports the name's colour`() {
         val line = Component.literal("§7Party > §b[MVP§c+§b] Bob§f: hi")
         val stripped = TextUtils.stripHypixelRankAroundPlayer(line, "Bob")
@@ -75,4 +88,21 @@
         assertEquals(red, TextUtils.getStyleAtPosition(replaced, 0))
         assertEquals(red, TextUtils.getStyleAtPosition(replaced, 12))
     }
+
+    @Test
+    fun `a sibling's own style survives on both sides of the replaced name`() {
+        val red = Style.EMPTY.withColor(TextColor.fromLegacyFormat(ChatFormatting.RED))
+        val bold = Style.EMPTY.withBold(true)
+        val sibling = Component.literal(" and Bob!").withStyle(bold)
+        val line = Component.literal("to Bob,").withStyle(red).append(sibling)
+        val replaced = TextUtils.replaceUsername(line, "Bob", Component.literal("[PUN] Bob"))
+        assertEquals("to [PUN] Bob, and [PUN] Bob!", replaced.string)
+        // The comma at index 12 ends the red parent.
+        assertEquals(red, TextUtils.getStyleAtPosition(replaced, 0))
+        assertEquals(red, TextUtils.getStyleAtPosition(replaced, 12))
+        // The sibling runs from the space at 13 to the "!" at 27: its own bold on top of the
+        // parent's red, so losing either one shows.
+        assertEquals(red.withBold(true), TextUtils.getStyleAtPosition(replaced, 13))
+        assertEquals(red.withBold(true), TextUtils.getStyleAtPosition(replaced, 27))
+    }
 }
